Stats entries of one event type and name are merged into a single row per calendar day, but the day boundary always follows the device's default time zone. When the reporting side counts days in a fixed zone such as UTC, rows merged on the device straddle that side's day boundary, and entries that the reporting side treats as one day stay split. Integrators should be able to choose the time zone that decides what counts as the same day. Existing setups that give no zone must keep merging by device days exactly as today.

Today the insert loop takes each incoming LogEntity and queries stored rows with the same etype and ename. For every candidate row it builds a Calendar with Calendar.getInstance(), which uses the device's default time zone. It reads year, month and day of month from the incoming time, then from the stored time, and merges the counts when all three match. The comment next to that code already points out the consequence: the day boundary is local midnight, so 23:30 and 00:10 the next morning never merge.

That choice is built into the loop and cannot be changed. Stats like these usually end up next to data that is bucketed by day somewhere else, often in UTC. A row the device merged for "March 1 local" can then hold counts that belong to two different reporting days. Entries on either side of local midnight stay in separate rows even when the reporting side sees them as one day. The code has the right structure for per-day merging. It only lacks a way to say which zone defines the day.

I want to make the zone an option on the operate object itself. The existing constructor taking a DbStore stays and is how the object is built in the program today. It will delegate to a new two-argument constructor with a null zone, and null means "use the device default". The new constructor stores the given TimeZone in a final field. I considered reading a global setting inside insert. But the object is built once per storage type, so the constructor is the natural place, and it keeps the behaviour fixed for the lifetime of the operate object. Passing a Calendar instead of a TimeZone would also work. A TimeZone is simpler, though, and avoids sharing a mutable Calendar between calls.

The day comparison moves into a private helper that takes two millisecond times. It picks Calendar.getInstance() when no zone is configured, or Calendar.getInstance(dayTimeZone) otherwise. It then compares year, month and day of month exactly as the loop does now. Moving the logic into the helper keeps the loop readable and gives one place that decides what "same day" means. The update path after a match is untouched. The row is still located by etype, ename and the stored time, the count is added, and the loop breaks at the first match. Unmatched entries still go into the single batch insert.

An example shows the difference. On a device set to UTC+8, take a stored row at 2024-03-02 00:10 local, which is 16:10 UTC on March 1. An incoming entry has the same type and name at 2024-03-01 23:30 local, which is 15:30 UTC on March 1. With the one-argument constructor, the local days are 2 and 1, so the entry is deferred and inserted as a new row, just as today. With the zone set to UTC, both times fall on March 1, so the stored row's count grows by the incoming count and nothing new is inserted.

Edge cases are few. A null zone must behave exactly like the present code, and delegating with null from the old constructor guarantees that. Passing a zone built from an unknown ID gives GMT, because that is how TimeZone resolves unknown IDs. That is the caller's concern and needs no special handling. The calendar is still created per comparison, which matches the current cost and avoids any shared state across calls.

The only other change is the comment in the loop. It currently says days are compared in the device's default time zone, which becomes false once a zone can be configured. It will say the configured zone is used, or the device default when none is given, and keep the 23:30/00:10 example. The import of java.util.TimeZone is needed for the field and the constructor.

A test should build one operate with the single-argument constructor and one with TimeZone.getTimeZone("UTC"). It should feed both the pair of times above and check that the first inserts a second row while the second updates the existing row with the summed count. A further case should confirm that times on the same local day still merge with the default constructor.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 实体统计数据库操作类
@@ -21,8 +22,22 @@
  */
 public final class StatsDbOperate extends AbstractDbOperate {
 
+    /**
+     * 判断"同一天"所使用的时区，为null时使用设备默认时区
+     */
+    private final TimeZone dayTimeZone;
+
     public StatsDbOperate(DbStore<LogEntity> dbstore) {
+        this(dbstore, null);
+    }
+
+    /**
+     * @param dbstore 数据存储
+     * @param timeZone 判断"同一天"所使用的时区，为null时使用设备默认时区
+     */
+    public StatsDbOperate(DbStore<LogEntity> dbstore, TimeZone timeZone) {
         super(dbstore);
+        this.dayTimeZone = timeZone;
     }
 
     @Override
@@ -40,17 +55,11 @@
             if (null != les && !les.isEmpty()) {
                 // 检测时间，同一天的日志合并统计
                 for (LogEntity le : les) {
-                    // Days are compared in the device's default time zone through Calendar, so
-                    // times a few minutes apart can fall on different days; for example, 23:30 and
-                    // 00:10 the next morning do not merge.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(log.time);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.setTimeInMillis(le.time);
-                    if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-                            && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    // Days are compared through Calendar in the configured time zone, or in the
+                    // device's default time zone when none is given, so times a few minutes apart
+                    // can fall on different days; for example, 23:30 and 00:10 the next morning do
+                    // not merge.
+                    if (isSameDay(log.time, le.time)) {
                         has = true;
                         // 更新日志的统计数量
                         le.count += log.count;
@@ -81,4 +90,18 @@
             storage.insert(readyInsertLogs);
         }
     }
+
+    /**
+     * 判断两个时间是否在同一天（按配置的时区，未配置时按设备默认时区）
+     */
+    private boolean isSameDay(long time1, long time2) {
+        Calendar calendar = null == dayTimeZone ? Calendar.getInstance() : Calendar.getInstance(dayTimeZone);
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
